The random soul soup screen spells out the same things more than once. The first load and the refresh tap each wrap the loading function in their own coroutine, and the light-or-dark check for the system bars is written out twice. Inside the load, the fetched text also passes through three names before it is used. Each decision should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees must stay the same: first load, refresh, saved history and bar appearance.

`loadSoulSoup` is a private suspend function, so nobody can call it without a coroutine. As a result, `initView` opens a `lifecycleScope.launch` block that holds only that call, and the `soul_soup_refresh` branch opens an identical one. The comment in `initView` explains why the coroutine is tied to the activity's lifecycle, but that explanation really belongs to the load itself. If somebody later wants a different scope or start rule, they have to find both places.

I want the load to own its coroutine. `loadSoulSoup` becomes an ordinary private function whose body is `lifecycleScope.launch { ... }`, and both callers shrink to a plain `loadSoulSoup()`. The alternative is to keep the suspend function and put a small launching helper beside it. That also removes the duplication, but it leaves two nearly identical entry points for one job, and a new caller could still wrap the suspend one by hand. Neither present caller does anything after the load inside its coroutine, so neither needs the suspending form. The expression body also lets the existing `try` keep its indentation.

One detail needs care. Today `AppUtils.hideKeyboard(this)` passes the activity, because `this` in the suspend function is the activity. Inside the `launch` lambda, a bare `this` is the `CoroutineScope`, so the argument has to be written as `this@RandomSoulSoupActivity`. The call stays inside the `try`, as it is now.

The start timing does not move. The same scope launches the same work from the same two points, so in `initView` the load still starts before `showExpressAd(binding.adContent)`, and on a refresh tap it still starts before `refreshCount++`. Several quick taps still give several independent coroutines, which is what the comment above that call describes. I am not adding any cancellation of an earlier load, because that would change which texts get shown and saved. The function now returns the `Job` from `launch`, and both callers ignore it.

Inside the load, the reply is held in `resp1`, its content in `resp`, and then the same value again in `text`. For a reply whose content is "Keep going", the present lines set `resp` to "Keep going" and then copy it to `text`. The new lines keep the reply in `resp` and read `text` directly from `resp.data!!.content`, which gives the same "Keep going". If `data` is null, the `!!` throws at the same step as before, ahead of the transition. I keep the declared type `RespCodeMsgDataOutput<SoulSoupResp>`, since it documents what the service returns.

The bar styling has the same weakness on a smaller scale. `resources.configuration.uiMode != 33` is evaluated once for `statusBarDarkFont` and again for `navigationBarDarkIcon`, although both bars are meant to agree. I compute it once in a local named `darkBarContent`. With a `uiMode` of 17, both calls receive true before and after; with 33, both receive false. Comparing the whole value with 33 is strict, and a night mode test by mask might be better, but that would alter the result for other values, so I leave the comparison as it stands.

The description at the top of the file says that `initView` launches `loadSoulSoup` on `lifecycleScope`. That is no longer accurate once the function launches itself, so the text has to say who owns the coroutine. The comment in `initView` moves in substance to the function's own documentation. Elsewhere in the program, the callback dispatcher casts its target to `RandomSoulSoupActivity` and writes to `binding.tvContent`. It does not go through the private load, so it is unaffected.

A test should pin down that opening the screen makes exactly one request and that each refresh tap makes exactly one more. It should also cover a reply without data, where the text on screen must stay as it was. For the bars, checking `uiMode` values 17 and 33 is enough to show that both settings still follow the same answer. The rest is mostly for the compiler to confirm, above all that `hideKeyboard` still receives the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a random soul soup text from an API service, with refresh and history entries in the
- * options menu. initView styles the bars and launches loadSoulSoup on lifecycleScope, and each
- * refresh tap launches it again. loadSoulSoup fetches the text, animates it into the view and
- * stores it in the timeline cache under "random_soul_soup", the same name the history screen is
- * opened with. The launcher registered in initData puts a text returned from history back into the
- * view.
+ * options menu. initView styles the bars and starts the first load by calling loadSoulSoup, and
+ * each refresh tap calls it again. loadSoulSoup launches its own coroutine on lifecycleScope, in
+ * which it fetches the text, animates it into the view and stores it in the timeline cache under
+ * "random_soul_soup", the same name the history screen is opened with. The launcher registered in
+ * initData puts a text returned from history back into the view.
  */
 package tools.random_soul_soup
 
@@ -66,33 +66,33 @@
 
     override fun initView() {
         activity = this@RandomSoulSoupActivity
+        // Both bars follow the same answer: dark font and icons unless uiMode is exactly 33.
+        val darkBarContent = resources.configuration.uiMode != 33
         ImmersionBar.with(this)
             .titleBar(binding.toolbar)
             .statusBarColor(android.R.color.transparent)
             .navigationBarColor(work.ralroto.common.R.color.md_theme_background)
-            .statusBarDarkFont(resources.configuration.uiMode != 33)
-            .navigationBarDarkIcon(resources.configuration.uiMode != 33, 0.2f)
+            .statusBarDarkFont(darkBarContent)
+            .navigationBarDarkIcon(darkBarContent, 0.2f)
             .init()
         setSupportActionBar(binding.toolbar)
         binding.collapsingToolbar.title = getString(R.string.random_soul_soup)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // loadSoulSoup suspends on the network call, so it runs in a coroutine bound to this
-        // activity's lifecycle instead of inside initView itself.
-        lifecycleScope.launch{
-            loadSoulSoup()
-        }
+        loadSoulSoup()
         showExpressAd(binding.adContent)
     }
 
-	private suspend fun loadSoulSoup(){
+	/**
+	 * Starts one load and returns without waiting for it. The network call suspends, so the work
+	 * runs in a coroutine bound to this activity's lifecycle.
+	 */
+	private fun loadSoulSoup() = lifecycleScope.launch {
 		try {
-			AppUtils.hideKeyboard(this)
+			AppUtils.hideKeyboard(this@RandomSoulSoupActivity)
             // If the reply has no data, the !! below throws; that error, like any network or
             // database failure, is caught, only printed, and the shown text stays as it was.
-            val resp1: RespCodeMsgDataOutput<SoulSoupResp> = ApiClient.service.soulSoup()
-            val resp = resp1.data!!.content
-			
-			val text = resp
+            val resp: RespCodeMsgDataOutput<SoulSoupResp> = ApiClient.service.soulSoup()
+            val text = resp.data!!.content
 			
 			// Starting the transition before setting the text lets the coordinator layout animate
 			// the size change the new text causes.
@@ -121,9 +121,7 @@
             // Each tap launches its own coroutine, so quick taps can have several requests in
             // flight; whichever finishes last sets the text, and each successful one adds its own
             // history entry.
-            lifecycleScope.launch {
-                loadSoulSoup()
-            }
+            loadSoulSoup()
             // 每5次刷新展示插屏广告
             refreshCount++
             if (refreshCount % 5 == 0) {
